The test origin server gives the same answer to every request for a host and path until a test calls serve again, and a test cannot call it in the middle of one fetch. So there is no way to check paths that depend on a changing answer. Examples are a first request that fails and a retry that succeeds, or a file that is served once and then disappears. Tests need to queue answers that each go out to a single request, in order. After the queue runs out, the usual standing answer (or 404) should apply again. Resetting should clear any queued answers.

Today the server keeps one answer per "host/path" key in `answers`. The handler reads it with `answers.getOrDefault(key, new Object[]{404, "text/plain", new byte[0]})` on every request. `serve` overwrites the entry, so the answer a code path gets depends only on the last `serve` before the request. That is fine for a single fetch. It fails for anything that fetches the same path more than once inside one call under test. Tests such as the update checks count two hits on "origin-three.example/api/app-release". They can only ever see the same status both times, so a retry that recovers, or an error that follows a success, cannot be set up.

What I want is a per-key queue of one-shot answers that sits in front of the standing answer. Each request for a key first polls the queue. If the queue holds an answer, that answer goes out and is used up. If it is empty or absent, the handler falls back to `answers` exactly as now, including the 404 default. This keeps every current caller unchanged. Nobody queues anything today, so the lookup in `once` always yields null and the old lookup runs.

I could instead let `serve` accept a list of answers that cycles, or add a response-count argument. Both would change the meaning or signature of the method the tests already use heavily. A separate `serveOnce` with the same parameters as the full `serve` is easier to read at the call site. Calling it twice queues two answers. Mixing it with `serve` expresses "fail once, then succeed" without any counters in the test.

To avoid copying the array-building code, I move the packing of status, type, body and header pairs out of `serve` into a private `answer` helper that returns the `Object[]`. `serve` puts that into `answers`. `serveOnce` appends it to a `ConcurrentLinkedDeque` obtained through `computeIfAbsent` on a new `once` map. The handler runs on the HttpServer's thread while tests queue from the test thread, so both the map and the deque must be concurrent. `ConcurrentHashMap` is already imported, and the deque needs imports for `Deque` and `ConcurrentLinkedDeque`. `poll` on an empty deque returns null, and that is the fallback signal. I leave empty deques in the map instead of racing to remove them, since an empty deque behaves the same as none.

Hit counting and header capture happen before the answer is chosen, so one-shot answers are counted in `hits` and recorded in `seen` like any other. A test can therefore assert both that the retry happened and what it sent. Extra header pairs on a queued answer are applied by the same loop from index 3. `reset` must also clear `once`. Otherwise an unconsumed queued answer from one test would leak into the next, because the maps are static and `reset` is what the tests call in `@Before`.

Here is an example. A test calls `serveOnce("origin-one.example/api/app-release", 500, "application/json", "{}".getBytes())` and then `serve("origin-one.example/api/app-release", "application/json", "{}")`. The first GET gets 500, the second gets 200 with "{}", and `hits` reports 2 after both. Today, with two plain `serve` calls in that order, both GETs get 200. As a second example, calling `serveOnce` alone for "origin-two.example/logo.png" gives the first GET that answer and the second GET 404, since no standing answer exists.

The class comment says each path is answered "as set, 404 otherwise". That becomes incomplete, so I extend it to mention queued answers being served first, one per request. The new method gets a short Javadoc in the same style as `serve`.

A test of the helper itself should pin down a few things. Queued answers come out in the order they were queued. The standing answer resumes after they are used up. The 404 default still applies when nothing is set. `reset` discards queued answers that were never requested.

@@ -9,16 +9,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * Stands in for the origins' web server in tests: answers each "host/path" as set, 404 otherwise,
- * and counts the requests. The test JVM's hosts file maps the origin names to 127.0.0.1, and a URL
- * handler sends https URLs of those hosts to this server as plain http.
+ * Stands in for the origins' web server in tests: answers each "host/path" first with any answers
+ * queued for it, one per request, then as set, 404 otherwise, and counts the requests. The test
+ * JVM's hosts file maps the origin names to 127.0.0.1, and a URL handler sends https URLs of those
+ * hosts to this server as plain http.
  */
 final class Origins {
     private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<Object[]>> once = new ConcurrentHashMap<>();
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     static final Map<String, Headers> seen = new ConcurrentHashMap<>();
 
@@ -28,7 +32,9 @@
             server.createContext("/", exchange -> {
                 String key = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "") + exchange.getRequestURI().getPath();
                 hits.merge(key, 1, Integer::sum); seen.put(key, exchange.getRequestHeaders());
-                Object[] answer = answers.getOrDefault(key, new Object[]{404, "text/plain", new byte[0]});
+                Deque<Object[]> queued = once.get(key);
+                Object[] answer = queued == null ? null : queued.poll();
+                if (answer == null) answer = answers.getOrDefault(key, new Object[]{404, "text/plain", new byte[0]});
                 for (int i = 3; i < answer.length; i += 2) exchange.getResponseHeaders().add((String) answer[i], (String) answer[i + 1]);
                 exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
                 byte[] body = (byte[]) answer[2];
@@ -55,15 +61,27 @@
      * Answers GETs of host + path with the status, type and body, and any header name/value pairs.
      */
     static void serve(String hostPath, int status, String type, byte[] body, String... headers) {
+        answers.put(hostPath, answer(status, type, body, headers));
+    }
+
+    /**
+     * Answers only the next GET of host + path this way; queued answers go out in order, one per
+     * request, before the answer set with serve (or 404) takes over again.
+     */
+    static void serveOnce(String hostPath, int status, String type, byte[] body, String... headers) {
+        once.computeIfAbsent(hostPath, k -> new ConcurrentLinkedDeque<>()).add(answer(status, type, body, headers));
+    }
+
+    private static Object[] answer(int status, String type, byte[] body, String... headers) {
         Object[] answer = new Object[3 + headers.length];
         answer[0] = status; answer[1] = type; answer[2] = body;
         System.arraycopy(headers, 0, answer, 3, headers.length);
-        answers.put(hostPath, answer);
+        return answer;
     }
 
     static void serve(String hostPath, String type, String body) { serve(hostPath, 200, type, body.getBytes()); }
 
     static int hits(String hostPath) { return hits.getOrDefault(hostPath, 0); }
 
-    static void reset() { answers.clear(); hits.clear(); seen.clear(); }
+    static void reset() { answers.clear(); once.clear(); hits.clear(); seen.clear(); }
 }
